Several menu refresh requests made in quick succession each trigger their own full rebuild of the side menu on the UI thread, although all of them end up showing the same latest config. That is wasted work while an edition is loading. Requests that are still waiting should result in one rebuild that shows the newest menu content, and a lone refresh should behave as it does today.

Every call to refreshMenu passes a fresh lambda to post, so each call leaves its own entry in the message queue. Nothing ties a new request to one that is still waiting. The comment above the call says that getOpensFrom reads the config at run time, and that the new config is already stored when the refresh follows updateMenuContent. Queued entries therefore don't carry the state of the moment they were requested. When they run back to back, they all work from the same newest state, and every run but one repeats work. The reader activity passes its activelyLoading value as the refresh argument of updateMenuContent, so bursts probably happen during loading, when the UI thread has the least time to spare.

I want at most one waiting rebuild. removeCallbacks finds a queued entry by the Runnable instance, so the work has to live in one object that outlasts a single call. I keep it in a final field, mRefreshMenuTask, and refreshMenu takes any waiting copy out of the queue before posting it again. Writing it as an anonymous Runnable leaves the try block, the null check on mMenuHelper and the error reporting as they are.

A boolean pending flag would be the obvious alternative. It would need care if refreshMenu is ever called off the UI thread, and it would stay set if the queue dropped the entry. Removing and reposting has no state to get out of step. It also keeps the surviving rebuild at the queue position of the last request, which is where the last of the repeated rebuilds runs today. If two threads did call at once, the worst outcome would be one extra rebuild, never a missing one.

Take three refreshMenu calls in a row before the queue gets a turn. The present lines queue three entries and run the body three times; the new lines leave one entry and run it once, after the third call. A single call gives one run either way. Two calls with a completed run between them still give two runs, because nothing is waiting when the second arrives. A request made while the body is running is also kept: the running task has already left the queue, so the new post stands. Before the view is attached, post and removeCallbacks both work on the view's own pending queue, so early requests should collapse in the same way.

Callers can notice only that fewer intermediate rebuilds happen. The refresh is still asynchronous and still runs through the view's queue. A test should call refreshMenu several times without letting the main looper run, then drain it and check that the helper is asked to rebuild once and with the last config. A second case should drain the looper between two calls and expect two rebuilds, so that the merging never swallows a later request.

@@ -256,7 +256,21 @@
         // Deferred to the view's message queue, so it runs on the UI thread; when it follows
         // updateMenuContent, the new config is already stored and getOpensFrom reads it at run
         // time.
-        post(() -> {
+        //
+        // A request that is still waiting would rebuild from the same latest state, so it is
+        // dropped and only the newest one stays queued.
+        removeCallbacks(mRefreshMenuTask);
+        post(mRefreshMenuTask);
+    }
+
+    /**
+     * The rebuild that refreshMenu queues. It is one shared instance because removeCallbacks finds
+     * a waiting entry by identity. It holds no state of its own and reads the helper and config
+     * when it runs.
+     */
+    private final Runnable mRefreshMenuTask = new Runnable() {
+        @Override
+        public void run() {
             try {
                 if (mMenuHelper != null) {
                     // getOpensFrom only returns START or END, and GravityCompat and Gravity share
@@ -279,8 +293,8 @@
                 exeception.setInternalException(e);
                 ReaderManager.getInstance().reportError(exeception);
             }
-        });
-    }
+        }
+    };
 
     @Override
     public void setEditionState(EditionState state) {
